Business use, the hour boundaries and the 30 cent floor are barely covered by the tests. Through the window, the business box is only ever ticked once and only at the cheap hours. Nobody checks that unticking it brings the full price back, or that the floor shows up as "30 Cent". The direct rule check skips the hour just before the cheap window and never tries business use on one zone, where the floor applies. The tests should cover business use at both times, the floor through the window and these edges, so that a mistake in the price rules is caught.

The test class opens a fresh `GuiTarifrechner` for every test and collects its named components into `teile`. Its helper `berechnen` fills the zone field, picks an age index, selects a time button, sets the `zumBetrieb` box and clicks `berechnen`. It then returns the price text. Two tests use it, `berechnenKlicken` and `zonenKeineZahl`; a third test, the rule table `preisregeln`, calls `preisBerechnen` directly.

Through the window, `zumBetrieb` is set to true only once, in the first line of `berechnenKlicken`, together with `billigUhr` and age index 0. That index carries an age discount, so the 175 there mixes three rules at once. Business use at the expensive hours is never tried through the window. Nor is the case that matters most for a stateful form: ticking the box, clicking, then unticking it and clicking again. If the window kept the discount from an earlier click, no current test would notice. The floor of 30 is also only checked in the rule table, with 0 zones. Whether the window then shows it as "30 Cent" is never tested.

The rule table has its own gaps. The comment says the cheap window runs "from 9 to 14". Hours 9, 14 and 15 are tested, but 8 is not, so the lower edge is pinned from one side only. Business use appears at 15 and 10 but never at 14, the last cheap hour. And one zone under business use is never tried. There, 150 off takes 130 below zero and the floor must apply. That is the most likely place for a slip, for example flooring before taking the lower of half and 150 off, or forgetting to floor the business result at all.

So I want the missing cases in place, not new production behaviour. I considered a parameterised table or a new assertion helper. But the file already uses `assertAll` with labelled lambdas for the rules and plain `assertEquals` calls through `berechnen` for the window. New cases fit that pattern best, and each failing case keeps a readable German label like the existing ones.

For the window cases I need an age choice without a discount, so that the numbers follow only from the rules in the comment. Index 0 and index 1 both show a discount in the current tests: index 1 turns 2 zones at the expensive hours into 220, and index 0 gives 175 where no discount would give 195. Index 2 gives 130 for one zone in `zonenKeineZahl`, so it is probably the full-price adult range. I note that assumption in a comment above the new test so a reader knows where 390 comes from.

The values follow from the stated rules. With index 2 and 3 zones, the base is 390. At `teuerUhr` with business use it is 390 − 150 = 240. At `billigUhr` with business use it is the lower of 195 and 240, so 195. Unticking the box at `teuerUhr` must give 390 again, and at `billigUhr` without business use the price is half, 195. Those two can't be told apart with 3 zones, so I add 2 zones at the cheap hours: 130 without business use and the lower of 130 and 110, so 110, with it. The same inputs then give "110 Cent" and "130 Cent" depending only on the box. That shows the window reads the box fresh on each click.

For the floor through the window, one zone at `teuerUhr` with business use is 130 − 150 = −20, so the text must be "30 Cent". I also run "Hai" with business use. `zonenKeineZahl` already says non-numeric text counts as one zone and resets the field to "1", so this must also show "30 Cent" and the field must read "1" afterwards. This is a new case, not a change to `zonenKeineZahl`, which keeps its own checks unchanged.

In the rule table I add hour 8 with 2 zones, age 30 and no business use. Today nothing tests it. Under the stated rules it is outside the cheap window and must give 260. I add business use at 14, 2 zones: half is 130, 150 off is 110, so 110. At 8 with 3 zones, business use must give 240, the plain 150 off. One zone under business use must give 30 at both 15 and 10. At 10 the half would be 65 and 150 off would be −20; the lower is −20, and the floor lifts it to 30. The comment above `assertAll` gets a sentence on the one-zone floor so it keeps describing everything the table checks.

I also extend the helper's Javadoc. `berechnen` sets every input on every call, and the new toggle test relies on that: setting `zumBetrieb` to false after a true call must really untick it. The helper already calls `setSelected(betrieb)` unconditionally, so only the comment changes. The time button is still chosen by name, and the new tests use only `billigUhr` and `teuerUhr`, which the file already uses.

Every existing assertion stays as it is. I only add cases and sharpen comments, and I call nothing beyond `berechnen`, `teile`, `preisBerechnen` and the JUnit methods already imported, so no import changes. The pinned facts are: business use at both times through the window, the box toggling back to full price, the floor displayed as "30 Cent" for numeric and non-numeric one-zone input, the cheap window's lower edge at 8, its upper edge at 14 under business use, and the floor for one zone under business use at both times.

@@ -52,6 +52,8 @@
 
 	/**
 	 * uhr is the name of the time button to select, such as billigUhr or teuerUhr.
+	 * betrieb ticks or unticks the business box; every input is set on each call, so an
+	 * earlier call leaves no trace in the next result.
 	 */
 	private String berechnen(String zonen, int alter, String uhr, boolean betrieb) {
 		((JTextComponent) teile.get("zonen")).setText(zonen);
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	public void betriebKlicken() {
+		// Age index 2 carries no age discount, so 3 zones start from 390 and 2 zones from 260.
+		assertEquals("240 Cent", berechnen("3", 2, "teuerUhr", true));
+		assertEquals("195 Cent", berechnen("3", 2, "billigUhr", true));
+		// Unticking business use must give the full price again.
+		assertEquals("390 Cent", berechnen("3", 2, "teuerUhr", false));
+		assertEquals("195 Cent", berechnen("3", 2, "billigUhr", false));
+		// With 2 zones at the cheap hours, 150 off beats half, so only the box decides.
+		assertEquals("110 Cent", berechnen("2", 2, "billigUhr", true));
+		assertEquals("130 Cent", berechnen("2", 2, "billigUhr", false));
+	}
+
+	@Test
 	public void zonenKeineZahl() {
 		// Text that is not a number counts as one zone, and the field is reset to 1.
 		assertEquals("130 Cent", berechnen("Hai", 2, "teuerUhr", false));
@@ -77,21 +92,36 @@
 	}
 
 	@Test
+	public void minimumKlicken() {
+		// One zone for business use at the expensive hours would be 130 - 150; the floor of 30 applies.
+		assertEquals("30 Cent", berechnen("1", 2, "teuerUhr", true));
+		// Text that is not a number still counts as one zone under business use.
+		assertEquals("30 Cent", berechnen("Hai", 2, "teuerUhr", true));
+		assertEquals("1", ((JTextComponent) teile.get("zonen")).getText());
+	}
+
+	@Test
 	public void preisregeln() {
 		// 130 per zone: 2 zones cost 260 and 3 cost 390. Under 14 or from 65, 2 zones cost 220.
 		// From 9 to 14 the price is halved. Business use at those hours takes the lower of half
-		// and 150 off (195, 110); otherwise 150 off. The price never drops below 30.
+		// and 150 off (195, 110); otherwise 150 off. The price never drops below 30, which is
+		// what one zone under business use gives at any hour.
 		assertAll(
 				() -> assertEquals(260, gui.preisBerechnen(2, 14, 6, false), "ab 14 kein Abschlag"),
 				() -> assertEquals(260, gui.preisBerechnen(2, 64, 6, false), "bis 64 kein Abschlag"),
 				() -> assertEquals(220, gui.preisBerechnen(2, 13, 6, false), "unter 14"),
 				() -> assertEquals(220, gui.preisBerechnen(2, 65, 6, false), "ab 65"),
+				() -> assertEquals(260, gui.preisBerechnen(2, 30, 8, false), "teuer bis 8 Uhr"),
 				() -> assertEquals(130, gui.preisBerechnen(2, 30, 9, false), "billig ab 9 Uhr"),
 				() -> assertEquals(130, gui.preisBerechnen(2, 30, 14, false), "billig bis 14 Uhr"),
 				() -> assertEquals(260, gui.preisBerechnen(2, 30, 15, false), "teuer ab 15 Uhr"),
 				() -> assertEquals(240, gui.preisBerechnen(3, 30, 15, true), "Betrieb ab 15 Uhr: 150 weniger"),
 				() -> assertEquals(195, gui.preisBerechnen(3, 30, 10, true), "Betrieb billig: Haelfte"),
 				() -> assertEquals(110, gui.preisBerechnen(2, 30, 10, true), "Betrieb billig: 150 weniger"),
+				() -> assertEquals(110, gui.preisBerechnen(2, 30, 14, true), "Betrieb billig bis 14 Uhr"),
+				() -> assertEquals(240, gui.preisBerechnen(3, 30, 8, true), "Betrieb teuer bis 8 Uhr: 150 weniger"),
+				() -> assertEquals(30, gui.preisBerechnen(1, 30, 15, true), "Betrieb teuer 1 Zone: Minimum 30"),
+				() -> assertEquals(30, gui.preisBerechnen(1, 30, 10, true), "Betrieb billig 1 Zone: Minimum 30"),
 				() -> assertEquals(30, gui.preisBerechnen(0, 30, 6, false), "Minimum 30"));
 	}
 }
